The month list always opens with its first label in red, and only a tap can move that highlight. A screen that already knows which month applies, or wants none marked, cannot tell the list so, nor ask which label is currently marked. Let the owning screen read, set and clear the selection, with the affected rows redrawn. Taps should keep working as they do now.

The selected index lives in mPosition, a package-private field that starts at 0. The only code in the click handler that moves it runs when somebody taps a label. ClassroomFragment creates this adapter, hands it a list and registers a listener, but it sits in a different package, so it cannot read or write the field. If the screen wants label 3 marked when it opens, it has no means of asking for that. Even a class in the same package that wrote the field directly would get no redraw, because the notifyItemChanged calls belong to the tap code.

The adapter already half expects an empty selection. The click code has a branch for mPosition being -1, yet the field's own comment admits that nothing sets it. So I do not need to invent a convention: -1 already means no selection, and what is missing is a public way to reach it. I want a getter and a setter, getSelectedPosition and setSelectedPosition, with the setter owning both the assignment and the row notifications. Making mPosition public would be shorter, but every caller would then have to remember to notify the old and the new row itself.

Once the setter exists, the nested conditions in the click handler would be a second copy of the same rule, so the tap should go through the setter as well. With 2 selected and a tap on 5, the present lines notify row 2, store 5 and notify row 5. The setter stores 5 first and then notifies 2 and 5. The notifications only ask for a later rebind, so the outcome is the same: row 2 turns grey and row 5 red. A second tap on 5 still redraws nothing, and the listener call stays outside the setter, so it still runs for every tap.

Clearing is the case the present lines cannot produce. With 2 selected, setSelectedPosition(-1) stores -1 and notifies row 2 only; there is no row -1, so that notification has to be skipped. A tap on 4 afterwards notifies row 4 alone, which matches the existing -1 branch. I do not want the setter to call the listener: a screen that sets the month itself already knows about it, and a callback could make it load its content twice. I also leave the index unchecked against the list, so that a screen can choose its month before it supplies the data; passing a sensible index remains the caller's job, and the comment on the setter should say what -1 does.

A test should pin down that a fresh adapter reports 0, that moving from 2 to 5 notifies exactly those two rows, that setting the current index notifies nothing, and that going to and from -1 notifies only the real row. It should also check that the setter leaves the listener silent while a tap on the selected label still reaches it.

@@ -43,10 +43,34 @@
     }
 
     /**
-     * Index of the red label; the click code treats -1 as no selection, though nothing here sets
-     * it.
+     * Index of the red label, or -1 when no label is selected.
      */
     int mPosition = 0;
+
+    /**
+     * Returns the index of the red label, or -1 when no label is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the red highlight to the given label and redraws the rows concerned; -1 clears the
+     * selection. The click listener is not called. May be used before the list is supplied.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPosition==position) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition!=-1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position!=-1) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ShareProfitView holder, final int position) {
@@ -69,17 +93,8 @@
                 //选中位置不同才修改
                 Log.i("cjl","mPosition="+mPosition+";    position="+position);
                 // A re-tap on the selected label redraws nothing; with 2 selected, tapping 5
-                // redraws row 2 grey, stores 5, then redraws row 5 red.
-                if (mPosition!=position) {
-                    if (mPosition!=position&&mPosition!=-1) {
-                        notifyItemChanged(mPosition);
-                        mPosition = position;
-                        notifyItemChanged(position);
-                    }else if (mPosition==-1){
-                        mPosition=position;
-                        notifyItemChanged(position);
-                    }
-                }
+                // stores 5, then redraws row 2 grey and row 5 red.
+                setSelectedPosition(position);
                  // Runs for every tap, after any selection change.
                  itemClickListener.onItemClick(view, position);
             }
